A DownloadRequest that goes through a Bundle comes back incomplete. fromBundle ignores the type, status and cache-asset flag even though they are stored, while the quality, retry count and fromType never reach the Bundle at all. The receiver then works with defaults that look like real values.

Please make every field survive the trip in both directions. A Bundle that carries a single mChapterId and no chapter list should also yield a request for that chapter, instead of one with no chapters. Existing keys must keep their names and meaning, and Bundles without the newly stored values must still be readable.

The two conversion methods disagree about what a request consists of. toBundle stores mType, mIsCacheAsset and mStatus, yet fromBundle stops after the download and buy flags and never asks for those three. Three more fields, fromType, quality and retryCount, are not written in the first place, so no reader could recover them. The header comment describes this partial behaviour quite faithfully, which suggests the methods were filled in as needs arose and not as a matching pair.

The loss is silent, and that is what makes it worth fixing. A rebuilt request has a null type, a status of 0 and a quality of 0, and nothing tells the receiver whether 0 was chosen or merely dropped. These fields do matter to the program: ClubFeeHelper fills in type, status, quality and retryCount, and ResumeTaskCallback uses quality together with the first chapter id. OrderActionCallback also hands the result of toBundle to a batch listener on failure, so Bundles of this shape really do travel.

Take a request with type "a", status 2, quality 3 and retryCount 1. At present its Bundle holds mType "a" and mStatus 2 but nothing for the other two, and fromBundle returns a request with type null, status 0, quality 0 and retryCount 0. With the new code the Bundle also holds mQuality 3 and mRetryCount 1, and the rebuilt request has "a", 2, 3 and 1 again. The same goes for fromType and the cache-asset flag.

The chapter id has a related gap. toBundle writes mChapterId from getChapterId, but fromBundle looks only at mChapterIds. A Bundle with mBookId 7 and mChapterId 12 and no list therefore gives a request whose chapterIds is null and whose getChapterId returns -1, although the chapter is right there. I want that Bundle to give the list [12], so that getChapterId returns 12.

The list has to stay the authority, though. If mChapterIds is present I return it as it is, even when it is empty, because an empty list is a legitimate state and should not turn into something else. Only when the list is null do I look at the single id, with -1 as the default for a missing key. Since getChapterId uses -1 to mean no chapter, a request stored with a null list writes -1 and comes back with a null list, exactly as it does now. An id of 0 is accepted, because only -1 carries the special meaning. This logic is a small decision of its own, so I put it in a private helper next to getChapterId, whose sentinel it depends on.

I considered storing the whole request as one serializable value, in the way mError is handled. That would make completeness automatic, but it would either replace keys that receivers may read directly or duplicate everything beside them. Staying with one key per field leaves the existing entries untouched and simply adds mFromType, mQuality and mRetryCount in the established naming style.

Compatibility with Bundles that lack the new keys comes from the Bundle getters themselves: getString gives null, getInt gives 0 and getBoolean gives false. Those are the values a fresh DownloadRequest has anyway, so such a Bundle reads as it does today for those fields and needs no version marker or presence check. I state this in a comment, because otherwise somebody may wonder whether the missing guards are an oversight.

What a caller can notice is that fromBundle now fills in fields that used to be at their defaults, and that a Bundle with only a single id has a chapter list. That is the purpose, but code that receives a rebuilt request and branches on type or status may now take a path it never took before. Such receivers probably expect the real values, though that still has to be checked. The header comment also has to change, since its account of which fields are written and read would be wrong.

A test should give every field a value other than its default, run the request through both methods and compare field by field, so that a forgotten key fails at once. Further cases should pin the chapter handling: a list [12, 13] comes back whole, an empty list stays empty, a null list stays null, and mChapterId 12 alone gives [12]. One last case should read a Bundle without mFromType, mQuality and mRetryCount and expect null, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one download or play request and copies them to and from an Android Bundle.
- * toBundle writes the id, flag and status fields under "m"-prefixed keys, plus the first chapter
- * id taken from getChapterId. fromBundle reads back the book id, chapter ids, URL, token, error
- * and the download and buy flags.
+ * toBundle writes every field under an "m"-prefixed key, plus the first chapter id taken from
+ * getChapterId. fromBundle reads every field back, and builds the chapter list from that single
+ * id when the Bundle has no list.
  */
 package app.club.fee;
 
@@ -42,21 +42,28 @@
         bundle.putString("mMediaUrl", request.mediaUrl);
         bundle.putString("mToken", request.token);
         bundle.putString("mType", request.type);
+        bundle.putString("mFromType", request.fromType);
         bundle.putSerializable("mError", request.error);
         bundle.putBoolean("mIsDownload", request.isDownload);
         bundle.putBoolean("mIsBuy", request.isBuy);
         bundle.putBoolean("mIsCacheAsset", request.isCacheAsset);
         bundle.putInt("mStatus", request.status);
+        bundle.putInt("mQuality", request.quality);
+        bundle.putInt("mRetryCount", request.retryCount);
         return bundle;
     }
 
+    /**
+     * Rebuilds the request that toBundle stored; a null Bundle gives null.
+     * A Bundle that holds "mChapterId" but no chapter list gives a list with that one id.
+     */
     public static DownloadRequest fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
         DownloadRequest request = new DownloadRequest();
         request.bookId = bundle.getInt("mBookId");
-        request.chapterIds = bundle.getIntegerArrayList("mChapterIds");
+        request.chapterIds = readChapterIds(bundle);
         request.mediaUrl = bundle.getString("mMediaUrl");
         request.token = bundle.getString("mToken");
         // The value is cast to Exception only when present, so a missing key leaves error null.
@@ -65,6 +72,13 @@
         }
         request.isDownload = bundle.getBoolean("mIsDownload");
         request.isBuy = bundle.getBoolean("mIsBuy");
+        // A key missing from the Bundle leaves its field at the value a new request has.
+        request.isCacheAsset = bundle.getBoolean("mIsCacheAsset");
+        request.type = bundle.getString("mType");
+        request.fromType = bundle.getString("mFromType");
+        request.status = bundle.getInt("mStatus");
+        request.quality = bundle.getInt("mQuality");
+        request.retryCount = bundle.getInt("mRetryCount");
         return request;
     }
 
@@ -74,4 +88,22 @@
     public int getChapterId() {
         return chapterIds != null && chapterIds.size() > 0 ? chapterIds.get(0) : -1;
     }
+
+    /**
+     * Returns the stored chapter list, even an empty one. Without a list, the single chapter id
+     * is used; -1 there means no chapter, as in getChapterId, and gives null.
+     */
+    private static ArrayList<Integer> readChapterIds(Bundle bundle) {
+        ArrayList<Integer> ids = bundle.getIntegerArrayList("mChapterIds");
+        if (ids != null) {
+            return ids;
+        }
+        int chapterId = bundle.getInt("mChapterId", -1);
+        if (chapterId == -1) {
+            return null;
+        }
+        ids = new ArrayList<Integer>();
+        ids.add(chapterId);
+        return ids;
+    }
 }
